A caller who wants the fixed line printed several times has to write one call per line or build their own loop, because each existing method prints it only once. Let callers ask for a chosen number of lines in one call, with existing methods behaving as before.

Every numbered method here has one effect: a single println of the same literal on System.out. The comment on printAlpha45 even describes how to get many lines, which is to call the whole run in numeric order, one line per call. The length of the output is therefore fixed by how many calls the caller writes down. If the number is only known at run time, the caller has to supply the loop, although repeating this line is squarely this class's job.

I want one extra static method, printAlphaTimes, that takes an int count and loops. Inside the loop I call printAlpha45 rather than writing the literal out again, so the repeated text cannot drift from what that method prints. Passing null is safe because its body never touches args. Giving the numbered methods a count parameter would be worse: the number in their names selects nothing, so a count on one of them would look arbitrary, and their String[] signature has to stay for existing callers. Reading a count out of args would be worse still, since args is ignored today and existing calls could start printing something different.

Today, three lines take three calls; with the new method, a count of 3 runs the loop for 0, 1 and 2 and prints three identical lines. A count of 0 prints nothing, and so does -2, because the condition is false at the first check. I prefer that to an exception: nothing else here validates input, and printing no lines is a natural reading of a count with nothing to do. The Javadoc should state it so that nobody has to guess.

The header comment says the single effect of any call is one println, which stops being true for the new method, so that claim has to be narrowed to the numbered ones. A test should redirect System.out, then check that counts of 3, 1, 0 and -2 give three, one, zero and zero lines, each equal to what printAlpha45 prints.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed line of text to standard output from forty-five static methods, printAlpha1
  * through printAlpha45, and every one of them prints the same string literal. None of them calls
- * another, reads a field or returns a value. There is no shared state and no required order of
- * calls, and the single effect of any call is one println on System.out.
+ * another, reads a field or returns a value, and the single effect of any call to one of them is
+ * one println on System.out. A further method, printAlphaTimes, repeats the line a given number
+ * of times by calling printAlpha45. There is no shared state and no required order of calls.
  */
 package cn.talrolor.make.demo12;
 
@@ -212,4 +213,16 @@
     public static void printAlpha45(String[] args) {
         System.out.println("Bmqrpj16051");
     }
+
+    /**
+     * Prints the line of printAlpha45 count times, one println per repetition. A count of zero or
+     * less prints nothing. The text is not repeated here, so editing it in printAlpha45 changes
+     * the output of this method as well.
+     */
+    public static void printAlphaTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // printAlpha45 never reads its parameter, so null is a safe argument.
+            printAlpha45(null);
+        }
+    }
 }
